The tooltip can only show two values. A graph with a single series has nothing sensible to put in the second row, so callers must pass filler text. It should be possible to show just the first value with its unit and hide the second row.

Right now setTooltipValues takes four strings and writes all of them into value2Item and value1Item. It does this only when both rows were found during inflation. Nothing ever changes the visibility of either row. A caller with one value to show has two poor choices. It can pass empty strings, which leaves an empty row taking up space. Or it can reach into the layout itself, which it cannot do cleanly because the rows are private.

I will add a second public setter that takes only the first value and its unit. It fills value1Item and sets value2Item to View.GONE. I am not adding a plain visibility toggle for the second row. A toggle leaves the caller to keep two calls in step. A single-value setter states the intent in one step. It also follows the existing naming and the existing false argument passed to setValue and setUnit. I chose GONE over INVISIBLE so the ConstraintLayout can probably collapse the space of the hidden row. Whether the other children are constrained to it in a way that still looks right has to be checked against the layout resource.

The rows need to switch back cleanly. A tooltip may show one series and later two. So setTooltipValues now sets value2Item to View.VISIBLE before writing the four strings. It does this after the existing null checks, so its early-return behaviour is unchanged. The new setter returns early only when value1Item is null. If value2Item is null it still fills the first row and skips the hide. A test should check three things. Calling the single setter leaves the second row GONE with its old text untouched. Calling setTooltipValues afterwards makes it VISIBLE again with the new text. A layout without the second row does not throw.

For example, take setTooltipValue("142", "bpm"). The first row reads 142 bpm and the second row is hidden. Then take setTooltipValues("5.2", "km", "142", "bpm"). Today this already shows both rows. Under the new lines it still does, even after a prior single-value call had hidden the second row.

@@ -91,11 +91,30 @@
         if (value1Item == null)
             return;
 
+        // Both rows are shown, even if an earlier single-value call hid the second one.
+        value2Item.setVisibility(View.VISIBLE);
+
         // The false argument is passed to the UIItemValue setters for each call.
         value2Item.setValue(value2, false);
         value2Item.setUnit(value2unitMeasure, false);
         value1Item.setValue(value1, false);
         value1Item.setUnit(value1unitMeasure, false);
+    }
+
+    /**
+     * Sets the first value only and hides the second UIItemValue row, for graphs with one series.
+     * A later call to setTooltipValues shows the second row again.
+     * @param value1 First value
+     * @param value1unitMeasure First value unit of measure
+     */
+    public void setTooltipValue(@NonNull String value1, @NonNull String value1unitMeasure) {
+        if (value1Item == null)
+            return;
+
+        value1Item.setValue(value1, false);
+        value1Item.setUnit(value1unitMeasure, false);
+        if (value2Item != null)
+            value2Item.setVisibility(View.GONE);
     }
 
     protected void initView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
